When the embedded YouTube player is released, for example as the app goes to the background, and is then set up again, the same video restarts from the beginning. Viewers should continue where they were. A finished video, or a different one, should still start at zero.

On a fresh start the fragment takes its id from the "videoId" argument and calls loadVideo with startTimeMillis as the offset. That field starts at 0, and release, which clears the flags so that initialization can run again, never records where playback stood. Every new load therefore begins at 0. If the viewer is 90000 ms into a video when release runs, the next loadVideo gets 0 today; with the position recorded it gets 90000.

The offset field already feeds loadVideo, so the natural remedy is to fill it in release while the player can still answer. I read the time from the player directly rather than through getPosition, because that method answers according to playerState, and the tracked state can lag behind real playback when no listener is attached. The reading has to come before the state moves to -20, otherwise a finished video, state 70, can no longer be recognised. State 70 resets the offset to 0, since resuming at the very end would be useless.

Release can run twice in a row, or while a video is still loading. With no player, or with a reading of 0, the earlier offset stays, so a second call does not wipe the 90000. The price is that someone who rewinds to exactly 0 after a resume gets the older offset back, which I accept. If the read throws, the exception is reported and the offset is likewise kept. The offset also belongs to one video only: if the argument now names another id, it must drop to 0 before loading. On the first load id is still null, so the comparison resets a value that is already 0.

YtbPlayerRouterService calls startPlayer when getPlayer returns null, so that route should probably resume as well. Tests should pin down a resume at 90000 for the same id, 0 for a changed id, 0 after state 70, and an offset that survives two releases in a row. A restored player skips this loading branch, so nothing changes there.

@@ -60,6 +60,7 @@
     private boolean initStarted = false;
     /**
      * Start offset passed to loadVideo; it is cast to int there.
+     * release records the current position here, so the same video resumes on the next load.
      */
     private long startTimeMillis = 0;
     /**
@@ -317,7 +318,12 @@
         if (!wasRestored) {
             Bundle arguments = getArguments();
             if (arguments != null) {
-                id = arguments.getString("videoId");
+                String argumentId = arguments.getString("videoId");
+                // The offset belongs to the previous id, so another video starts from 0.
+                if (argumentId == null || !argumentId.equals(id)) {
+                    startTimeMillis = 0;
+                }
+                id = argumentId;
             }
             // If the arguments are absent, id keeps its previous value.
             this.player.loadVideo(id,(int) startTimeMillis);
@@ -369,6 +375,21 @@
         // only while player is non-null, the listener hears -20 only if a player still existed.
         resumePending = true;
         Logger.debug(TAG, "release:playerState-->" + playerState);
+        // Runs before the state becomes -20, so an ended video (70) can still start over.
+        if (playerState == 70) {
+            startTimeMillis = 0;
+        } else if (player != null) {
+            try {
+                // Asks the player, as getPosition depends on states set only with a listener.
+                int position = player.getCurrentTimeMillis();
+                // 0 may mean the video is still loading, so the earlier offset is kept.
+                if (position > 0) {
+                    startTimeMillis = position;
+                }
+            } catch (Throwable e) {
+                StatsReporter.reportException(ObjectStore.getContext(), e);
+            }
+        }
         loaded = false;
         seeking = false;
         initStarted = false;
